Dialog inputs treat any non-empty text as acceptable, so someone who types only spaces into a required field gets an enabled positive button and can submit a value with nothing in it. Dialogs that ask for a name or title need a way to refuse such text. Let the code that sets up an input ask for whitespace-only text to be judged like empty text, including when a length limit is also in force. This must be opt-in: inputs that do not ask for it behave exactly as today, and the text callback still receives what was typed.

The emptiness rule in `invoke` passes `charSequence.length() > 0` to `ValidationHelper.setValid`, so the only question it asks is whether there is at least one character. A single space satisfies it. For a field that merely must not be empty this is defensible, but for a field that should hold a name it means the positive button lights up on input that says nothing, and a dialog has no way to ask this validator for anything stricter.

Tightening the first rule alone is not enough. The length rule runs afterwards, and its guard lets through any text whose `ordinal` is not 0. Whitespace has a non-zero length, so a short blank text reaches the second `setValid` call, which turns the button back on because the length is within the limit. The header says as much: a later `setValid` call overrides an earlier one. Both rules therefore have to agree on what empty means, which is why I put the decision in one private method, `countsAsEmpty`, and use it in both places.

Take three spaces, with `skipErrorCheck` false and a counter limit of 10. Under the present lines the first rule evaluates 3 > 0 and enables the button; the length rule then sees `ordinal` as 3, compares 3 with 10 and enables it again. With the new `blankAsEmpty` flag set, the first rule disables the button, the guard on the length rule does not let the text through, and the button stays disabled. With the flag off, `countsAsEmpty` is just a test for length 0, so both calls produce the same values as today.

Text with real content is not trimmed before it is measured. Two spaces followed by "ab" still counts as 4 characters against the limit, with the flag or without it. Trimming first would be an obvious alternative, but it would make the enforced length differ from the raw length of what is in the field, and it would invite the question of whether the callback should get the trimmed text too. I only want to change which texts count as empty, so `ordinal` keeps its meaning.

The combination with `skipErrorCheck` needs a clear answer. That flag bypasses the emptiness rule and also opens the length rule to empty text, so such an input accepts having nothing in it. Refusing blanks there would be odd when an empty field is fine, so `blankAsEmpty` has no effect in that case, and the comment on the field says so. Three spaces against a limit of 2 still disable the button there, purely because 3 exceeds 2.

For the definition of whitespace I accept either `Character.isWhitespace` or `Character.isSpaceChar`. The first one alone leaves out the non-breaking space, which is easily pasted from a web page and looks just as blank. The loop returns at the first character that is neither, so ordinary input costs almost nothing per keystroke, and zero-length text falls through to true. The edit text's content can be null; in that case `ordinal` is 0 and the guard stops before `countsAsEmpty` is called, so the method never receives null from there.

Changing the existing constructor's signature would break whoever calls it, so the five-argument form stays and delegates with false, while a six-argument form takes the flag last. A setter would be the other route, but every option here is a final field fixed at construction, and a validator whose rules shift halfway through typing would be harder to follow.

Tests should pin down three spaces with the flag on, both without a limit and with a limit of 10, ending disabled each time; the same text through the five-argument constructor ending enabled; padded real text being measured at full length; a lone non-breaking space being refused; and `skipErrorCheck` making the flag irrelevant. One more case should check that the callback receives the blank text unmodified.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument function run with a dialog input's text. It enables or disables the dialog's
  * positive button and then forwards the text to an optional callback. First comes an emptiness
- * rule, then an optional length limit read from the input's counter. A later setValid call
- * overrides an earlier one.
+ * rule, which can also count whitespace-only text as empty, then an optional length limit read
+ * from the input's counter. A later setValid call overrides an earlier one.
  */
 package app.textfield;
 
@@ -27,13 +27,37 @@
 
     public final Function2 onValidated;
 
+    // When set, whitespace-only text is judged like empty text. Has no effect together with
+    // skipErrorCheck, which accepts empty text anyway.
+    public final boolean blankAsEmpty;
+
     public TextFieldValidator(DialogFragmentRef dialogFragmentRef, boolean skipErrorCheck, Integer num, boolean suppressCallback, Function2 binaryFunction) {
+        this(dialogFragmentRef, skipErrorCheck, num, suppressCallback, binaryFunction, false);
+    }
+
+    public TextFieldValidator(DialogFragmentRef dialogFragmentRef, boolean skipErrorCheck, Integer num, boolean suppressCallback, Function2 binaryFunction, boolean blankAsEmpty) {
         this.inputLayout = dialogFragmentRef;
         this.skipErrorCheck = skipErrorCheck;
         this.counterMaxLength = num;
         this.suppressCallback = suppressCallback;
         this.onValidated = binaryFunction;
+        this.blankAsEmpty = blankAsEmpty;
         super(1);
+    }
+
+    // Shared by both rules, so that the length rule cannot re-enable the button for text that the
+    // emptiness rule has refused. Non-breaking spaces count as whitespace too.
+    private boolean countsAsEmpty(CharSequence text) {
+        if (!this.blankAsEmpty) {
+            return text.length() == 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,18 +66,19 @@
         Intrinsics.checkNotNullParameter(charSequence, "it");
         DialogFragmentRef dialogFragmentRef = this.inputLayout;
         // Unless skipped, non-empty text enables the positive button and empty text disables it.
+        // With blankAsEmpty, whitespace-only text disables it as well.
         if (!this.skipErrorCheck) {
-            ValidationHelper.setValid(dialogFragmentRef, ButtonType.POSITIVE, charSequence.length() > 0);
+            ValidationHelper.setValid(dialogFragmentRef, ButtonType.POSITIVE, !countsAsEmpty(charSequence));
         }
         Integer num = this.counterMaxLength;
         // Only whether the field is non-null matters; the limit itself is read from the counter.
-        // The length is taken from the edit text's current text. Empty text is skipped unless
-        // skipErrorCheck is set, and a limit of 0 or less is ignored. For example, limit 10 with
-        // 11 characters disables the button.
+        // The length is taken from the edit text's current text, whitespace included. Text that
+        // counts as empty is skipped unless skipErrorCheck is set, and a limit of 0 or less is
+        // ignored. For example, limit 10 with 11 characters disables the button.
         if (num != null) {
             CharSequence have = InputLayouts.editText(dialogFragmentRef).getText();
             int ordinal = have != null ? have.length() : 0;
-            if (this.skipErrorCheck || ordinal != 0) {
+            if (this.skipErrorCheck || (ordinal != 0 && !countsAsEmpty(have))) {
                 int counterMaxLength = InputLayouts.counter(dialogFragmentRef).getCounterMaxLength();
                 if (counterMaxLength > 0) {
                     ValidationHelper.setValid(dialogFragmentRef, ButtonType.POSITIVE, ordinal <= counterMaxLength);
